The delivery details screen sends the user to login when the server answers 401 or 402, or when the request fails. Once the user has signed in and comes back, the screen is still blank, because the order is never asked for again; the only way out is to leave and reopen it. Coming back from login should load the order's delivery details by itself. Someone who backs out of login must not be thrown into it again and again: if the details are still refused, tell them and stay on the screen. Rotating the device must not break this.

The detail request is sent in exactly one place, at the end of the setup in initView, and it is sent once. The presenter it goes through is a local variable, and so is the order number read from the "orderNo" extra. When the answer is code 401 or 402, refreshDetail opens the login route and returns before it fills anything. When the request fails, failDetail shows the message and opens the same route. Neither path leaves a trace that the screen still owes the user an answer.

So the usual course of an expired session ends badly. The user opens the delivery details, lands on login, signs in, and returns to a screen whose name, phone, address and tracking list were never written. Nothing in these lines reacts to the return. The login has done its work, but the screen that asked for it does not benefit.

The need is therefore small: remember that this screen opened login, and on the return send the same request again. I keep the presenter in a field and move the call into requestDetail, so the first load and the second go through the same line. The order number can be read from the launching intent each time, which spares a field. The user id has to be read from preferences each time too, because the user may well have signed in with another account.

For the return itself I use onResume. I consider onRestart, but it only runs if the activity was fully stopped, and I do not know from here whether the login page covers the whole window. onResume also runs on the first display, which is harmless because the mOpenedLogin flag is still false then. Starting login for a result would be another option, but that depends on what the login page reports back, and the route is opened with a plain navigation() today.

The obvious danger is a trap. If every refusal opens login and every return reloads, a user who presses back on the login page is refused again, is sent to login again, and struggles to leave. So the reload happens once, and mReloadedAfterLogin records that it has happened. While that flag is set, a 401 or 402 shows a short text saying that login is needed to see the delivery information, and the screen stays where it is. A failed reload shows its own message, as failures already do, and also stays.

Take an order number "A1001" with stored user id "37" and a session that has expired. Under the present lines, initView sends the request with 37, 2 and "A1001", the answer is 401, and login opens. The user signs in and returns, no second request leaves, and the consignee name is never set. Under the new lines the 401 also sets mOpenedLogin, the return through onResume clears it, sets mReloadedAfterLogin and sends 37, 2 and "A1001" again. If that answers normally with data, the fields are filled as on any first load.

Now take the same order, but the user backs out of login. The return sends the request a second time and the answer is 401 again. With a naive reload that would open login a second time. Here refreshDetail finds mReloadedAfterLogin true, shows the text and returns. A further pause and resume sends nothing, since mOpenedLogin is false. A back press then leaves the screen, as its back listener already calls onBackPressed.

Rotation needs some care, because both flags live in the instance. If the device is turned on the login page, this screen is probably recreated when the user returns, and initView then sends a request by itself. That request already is the reload after login. If I restored mOpenedLogin as true, onResume would send a second, redundant one. So onSaveInstanceState stores a single value, true when either flag is set, and onRestoreInstanceState puts it into mReloadedAfterLogin only. A refusal after such a recreation then shows the text instead of opening login once more.

That choice brings one more duty. Once the detail has been shown, the flag should not linger: a much later recreation with a newly expired session deserves the login page, as it gets today. I clear mReloadedAfterLogin at the very end of refreshDetail, and not right after the code check. If something in filling the views throws, the presenter may well pass it on to failDetail, and an early reset would then bring back the very loop I want to avoid.

Timing is worth a thought. The request goes over the network, so its answer probably arrives after the first onResume. If the presenter ever answered inside the call, mOpenedLogin would be set before the first display and the reload would go out too early. I accept that, since the cost is one extra request and the single-reload rule still holds. Whether the presenter always answers asynchronously still has to be checked.

The parsing of the user id stays as it is. Integer.parseInt on the stored value throws when it is not numeric, and that now applies to the second request as well. The first request has already passed the same parse, so the second can only fail if something clears the id in between, for instance a handler elsewhere that reacts to 401. That should be checked, but I do not want to invent a new rule for a missing id here.

For callers nothing changes. OrderSearchActivity and UserOrderActivity both start this screen with an ordinary explicit intent, and the extra name "orderNo" is read exactly as before. The first refusal and the first failure still open the same route, and a failure still shows the same message first. What a user notices is the extra load after login and the new text when that load is refused.

The comments have to follow. The description at the top says that codes 401 and 402 and any failure lead to login, which is now true only until the reload has been made, so it needs the second half of the story. The remarks in refreshDetail and failDetail that speak of login opening every time need the same correction. The Intent import loses its last use once the extra is read straight from getIntent(), and its place goes to Bundle.

A test should pin the sequence with a fake presenter or a stubbed server. A 401 followed by pause and resume must produce exactly one further request with the same order number, and a good answer to it must fill the name. A second 401 must open no route. A plain pause and resume without any refusal must send nothing. Recreating the activity while login is open must lead to one request, not two, and a refusal of it must leave the user on this screen.

@@ -4,15 +4,16 @@
  * through refreshDetail or failDetail. refreshDetail fills in the consignee name, phone and
  * address, shows the delivery number and lets the copy view put it on the clipboard, and lists the
  * tracking steps in a vertical RecyclerView when there are any. Codes 401 and 402, and any request
- * failure, send the user to the login route instead; the other contract callbacks do nothing on
- * this screen.
+ * failure, send the user to the login route instead. When the user comes back from there, the
+ * detail is requested once more; if that is refused too, a message is shown and the login route is
+ * not opened again. The other contract callbacks do nothing on this screen.
  */
 package com.norsarix.mine.view.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,23 @@
      */
     private String mTopicColor;
     private TextView copy;
+    /**
+     * Key under which a recreated screen finds out that login was already opened from here.
+     */
+    private static final String KEY_LOGIN_TRIED = "loginTried";
+    /**
+     * Kept so that the same detail request can be sent again after login.
+     */
+    private UserOrderDetailPresenter mDetailPresenter;
+    /**
+     * True from the moment this screen opens the login route until the user is back here.
+     */
+    private boolean mOpenedLogin;
+    /**
+     * True once the detail was requested again after login and has not been shown yet. While it is
+     * set, a refusal does not open the login route, so backing out of login cannot become a loop.
+     */
+    private boolean mReloadedAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -60,21 +78,14 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.uc_status_bar_normal));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        Intent intent = getIntent();
-        // The "orderNo" extra is passed to the request as it is, so it is null when the launcher
-        // did not set it.
-        String orderId = intent.getStringExtra("orderNo");
-
         // Views are bound before the request is sent, because refreshDetail writes into them.
         initFindId();
 
         // Falls back to the default color string when no "topicColor" preference is stored.
         mTopicColor = SharedPreferencesUtils.sharedPreferencesGetString("topicColor", "#002FA7");
 
-        UserOrderDetailPresenter presenter = new UserOrderDetailPresenter(new UserOrderDetailModel(), LogisticsActivity.this);
-        // The app id and the stored user id are parsed to int before the call, so both must hold
-        // numeric strings or parseInt throws NumberFormatException here.
-        presenter.requestUserOrderDetail(Integer.parseInt(ApiAppId.AppId), Integer.parseInt(SharedPreferencesUtils.sharedPreferencesGetString("userId", "")), 2, orderId);
+        mDetailPresenter = new UserOrderDetailPresenter(new UserOrderDetailModel(), LogisticsActivity.this);
+        requestDetail();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +112,14 @@
         // The cast expects the presenter to deliver a UserOrderDetailEntity; any other BaseEntity
         // subtype throws ClassCastException.
         UserOrderDetailEntity userOrderDetailEntity = (UserOrderDetailEntity) entity;
-        // Codes 401 and 402 are both handled as a lost login: the login route opens and nothing on
-        // this screen is filled.
+        // Codes 401 and 402 are both handled as a lost login and nothing on this screen is filled.
+        // The login route opens the first time; after the reload only a message is shown.
         if (userOrderDetailEntity.getCode() == 402 || userOrderDetailEntity.getCode() == 401) {
-            ARouter.getInstance().build("/Login/VerifyLoginActivity").navigation();
+            if (mReloadedAfterLogin) {
+                Toast.makeText(LogisticsActivity.this, "登录后才能查看物流信息", Toast.LENGTH_SHORT).show();
+            } else {
+                openLogin();
+            }
             return;
         }
         if (userOrderDetailEntity.getData() == null) {
@@ -150,6 +165,10 @@
             });
         }
 
+        // Cleared only after everything is filled in, so that an error while filling still counts
+        // as a failed reload.
+        mReloadedAfterLogin = false;
+
     }
 
     /**
@@ -167,10 +186,55 @@
     @Override
     public void failDetail(Throwable e) {
         // Shows the failure message, or the text "null" when the throwable has none, and then
-        // opens the login route for every failure.
+        // opens the login route unless the failed request was already the reload after login.
         Toast.makeText(LogisticsActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        if (!mReloadedAfterLogin) {
+            openLogin();
+        }
+
+    }
+
+    /**
+     * Asks for the detail of the order named by the launching intent.
+     */
+    private void requestDetail() {
+        // The "orderNo" extra is passed to the request as it is, so it is null when the launcher
+        // did not set it.
+        String orderId = getIntent().getStringExtra("orderNo");
+        // The app id and the stored user id are parsed to int before the call, so both must hold
+        // numeric strings or parseInt throws NumberFormatException here. The user id is read each
+        // time, because the login may have changed it.
+        mDetailPresenter.requestUserOrderDetail(Integer.parseInt(ApiAppId.AppId), Integer.parseInt(SharedPreferencesUtils.sharedPreferencesGetString("userId", "")), 2, orderId);
+    }
+
+    private void openLogin() {
+        mOpenedLogin = true;
         ARouter.getInstance().build("/Login/VerifyLoginActivity").navigation();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first display no login was opened yet, so only a return from login reloads.
+        if (mOpenedLogin) {
+            mOpenedLogin = false;
+            mReloadedAfterLogin = true;
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_TRIED, mOpenedLogin || mReloadedAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has already sent its request from initView, and that request counts
+        // as the reload, so onResume must not send another one.
+        mReloadedAfterLogin = savedInstanceState.getBoolean(KEY_LOGIN_TRIED, false);
     }
 
     /**
